Removing entries from the shared ordered set only works one at a time. Dropping a group means one call per entry. Each successful call publishes its own state, so anything reading the set in between can see a half-removed group, and another thread can slip a change in between. Callers should be able to remove a given collection of entries, or every entry that meets a condition, as a single state change, and learn how many entries went. If nothing matches, nothing should be published. Removing a single entry must behave as it does now.

`removeEntry` takes one entry and runs a compare-and-set loop on `Registry.activeEntries`. Each pass takes a snapshot, looks the entry up in `links`, drops its key from the map, joins its two neighbours and publishes the result. If the entry is absent, `updated` stays identical to `current` and the loop ends without a write. For one entry this is sound, and I do not want to disturb it.

The gap is that the unlinking and the publishing are one piece of code, and that piece knows about exactly one entry. Someone who wants to drop two entries has to call it twice, and each call that finds its entry publishes a new state. The atomicity that the loop provides stops at the entry, although the caller's intention covers the group.

A concrete case is the chain A, B, C with A and B to be removed. Today the first call publishes B, C and the second publishes C. Between the two, a reader of the state gets B, C, a set that nobody meant to exist. Another thread can also win an update there, so the second call works on a different set from the first. The end result is usually right, but the intermediate state is real and visible.

The data structure does not require this. `LinkedOrderedSet` is handled as a value: the code builds a new one from a first key, a last key and a links map, and leaves the snapshot alone. So I can apply the unlinking step several times in a row to local values and publish only the last one. The need is to separate computing a new set from writing it.

I split the work into two private helpers. `withoutEntries` takes a set and a list and returns a set with no side effect on the shared state. `updateEntries` owns the retry loop and accepts any function from set to set. The neighbour logic stays where it is, because the loop over entries sits at the level where the old retry loop sat, and each turn starts from the links of the previous result.

On top of these I add two public operations. `removeEntries` takes a collection, and `removeEntriesWhere` takes a condition. The second matters because a caller that first reads the state, picks entries and then asks for their removal has a gap between reading and removing. With the condition evaluated inside the update, the choice is made on the same snapshot that is replaced, so an entry added meanwhile is judged on the next pass.

The alternative is to let `removeEntries` call `removeEntry` in a loop. It is shorter, but it only moves the repeated calls to another place and keeps every intermediate state. A lock around the loop would not help either, since readers take the state value directly and other writers go through the compare-and-set, so neither would respect it. The existing lock-free form is enough once the computation covers the whole batch.

For the same chain with A and B in one batch, the first turn gives B the links (end, C), with first B and last C. The second turn looks B up in that new map, finds end before it and C after it, and gives C the links (end, end). First becomes C and last stays C. Only then does the write happen, so readers go straight from A, B, C to C, and the call returns 2.

Duplicates and strangers in the collection need no extra code. If A is listed twice, the second lookup runs against the links that no longer hold A, gets null and skips. An entry that was never in the set is skipped the same way. If every entry is skipped, or the collection is empty, the same set object comes back, the identity check ends the loop without a write, and the count is 0. That keeps the present rule that a removal without effect publishes nothing.

I return the number of removed entries because a batch has an outcome that the caller cannot work out safely from outside. Comparing the state before and after would mix in other threads' changes. The difference between `links.count` of the winning snapshot and of the result is exact. It relies on `PersistentMap.EMPTY` having a count of 0, which is probably so but worth confirming in a test that clears the whole set. `removeEntry` keeps its signature and returns nothing, as now.

Retries need care in both new calls. A pass that loses the race is repeated, so `removeEntries` copies the collection once at the start; otherwise a caller changing its list in the meantime could make two passes remove different things. The condition cannot be frozen like that, because it must be applied to the newest snapshot. It may therefore run more than once per entry, and I say in its comment that it should be free of side effects.

To find matches I walk the chain from `first` through each entry's `next` until `EndOfChain.INSTANCE`, so the condition sees entries in set order. An emptied set has the end marker as its first key, which follows from the existing arithmetic, since removing the only entry sets first to its `next`. The set the program starts with probably uses the same marker, and this still has to be checked. `removeEntry` accepts null and hashes it as 0, so a null key is conceivable; the walk steps over it and keeps it rather than passing null to a condition that expects an entry.

Existing callers are not affected. `removeEntry` now wraps its argument, null included, in a one-element list and passes through the same lookup, the same relinking and the same compare-and-set. The snapshot is cast directly to `LinkedOrderedSet` instead of by way of `OrderedSet`; a set of another kind fails with a ClassCastException in either form. `FastOutSlowInInterpolator` extends `SharedActions`, and new companion functions ask nothing of a subclass.

Tests should pin the chain rather than only the membership. After removing A and B from A, B, C, first and last are both C, and walking the links reaches the end marker after one step. Further cases are two neighbours in the middle, entries at both ends, a duplicate, an unknown entry, everything at once, and a condition that matches nothing, where the state must hold the same object as before. One more test can change the state from inside the condition on its first run, which forces a retry and shows that both the concurrent change and the removal survive.

@@ -1,8 +1,9 @@
 /*
  * Groups many small, unrelated callbacks in one class that implements a long list of interfaces,
  * with shared instances told apart by an integer tag. The static helpers do TLS cipher suite
- * registration, ALPN protocol-name encoding, lock-free removal from a persistent linked ordered
- * set, per-view window insets holders for Compose, storage volume classification and VM detection.
+ * registration, ALPN protocol-name encoding, lock-free removal of one or many entries from a
+ * persistent linked ordered set, per-view window insets holders for Compose, storage volume
+ * classification and VM detection.
  * The instance methods parse scaled JSON floats, resolve lazy parameters, and compute window
  * metrics from an Activity or InputMethodService context. They also report descriptor errors by
  * throwing and format app install times. register and forJavaName both read and write the shared
@@ -83,15 +84,22 @@
          */
         @JvmStatic
         fun removeEntry(entry: RegisteredEntry?) {
-            val state = Registry.activeEntries
-            var current: OrderedSet
-            var updated: LinkedOrderedSet
-            // Each pass rebuilds the set from a snapshot and publishes it with compareAndSet,
-            // retrying if another thread changed the state first. If entry is absent, updated
-            // stays identical to current, so the loop exits without writing.
-            do {
-                current = state.value as OrderedSet
-                updated = current as LinkedOrderedSet
+            updateEntries { set -> withoutEntries(set, listOf(entry)) }
+        }
+
+        /**
+         * Returns [set] without the given entries, leaving the shared state alone. The result is
+         * [set] itself when it holds none of them.
+         */
+        private fun withoutEntries(
+            set: LinkedOrderedSet,
+            entries: List<RegisteredEntry?>
+        ): LinkedOrderedSet {
+            var updated = set
+            // Each turn starts from the links left by the turn before, so neighbours that are both
+            // being removed are relinked correctly. An entry that is absent, or listed a second
+            // time, is not found in those links and is skipped.
+            for (entry in entries) {
                 var links = updated.links
                 val removed = links.get(entry) as Links?
                 if (removed != null) {
@@ -124,12 +132,45 @@
                         links = links.put(next, Links(previous, nextLinks.next))
                     }
                     // Example: for A<->B<->C, removing A gives previous = end and next = B. B's
-                    // links become (end, C), first becomes B and last stays C.
+                    // links become (end, C), first becomes B and last stays C. If B is the next
+                    // entry to go, it is unlinked from that result: C's links become (end, end)
+                    // and C is both first and last.
                     val first = if (previous !== end) updated.first else next
                     val last = if (next !== end) updated.last else previous
                     updated = LinkedOrderedSet(first, last, links)
                 }
-            } while (current !== updated && !state.compareAndSet(current, updated))
+            }
+            return updated
+        }
+
+        /**
+         * Unlinks all of [entries] from the shared ordered set in a single state update, so no
+         * reader sees only part of them gone. Entries that are not in the set are ignored.
+         *
+         * Returns the number of entries removed. If that is 0, the state is not written.
+         */
+        @JvmStatic
+        fun removeEntries(entries: Collection<RegisteredEntry>): Int {
+            // Copied once, so a retry removes the same entries even if the caller's collection
+            // changes in the meantime.
+            val targets = entries.toList()
+            return updateEntries { set -> withoutEntries(set, targets) }
+        }
+
+        /**
+         * Unlinks every entry that meets [predicate] from the shared ordered set in a single state
+         * update. Entries are tested in set order, on the same snapshot that the update replaces.
+         *
+         * The predicate runs again for each entry when another thread changes the state first, so
+         * it should have no side effects.
+         *
+         * Returns the number of entries removed. If that is 0, the state is not written.
+         */
+        @JvmStatic
+        fun removeEntriesWhere(predicate: (RegisteredEntry) -> Boolean): Int {
+            return updateEntries { set ->
+                withoutEntries(set, entriesMatching(set, predicate))
+            }
         }
 
         @JvmStatic
@@ -233,6 +274,46 @@
         fun isDalvik(): Boolean {
             // If the java.vm.name property is unset, the comparison is false.
             return "Dalvik" == System.getProperty("java.vm.name")
+        }
+
+        /**
+         * Replaces the shared ordered set with the result of [transform], retrying until the state
+         * update wins. Returns how many entries the set lost by it.
+         */
+        private fun updateEntries(transform: (LinkedOrderedSet) -> LinkedOrderedSet): Int {
+            val state = Registry.activeEntries
+            var current: LinkedOrderedSet
+            var updated: LinkedOrderedSet
+            // Each pass computes the new set from a snapshot and publishes it with compareAndSet,
+            // retrying if another thread changed the state first. If transform returns the
+            // snapshot itself, there is nothing to publish and the loop exits without writing.
+            do {
+                current = state.value as LinkedOrderedSet
+                updated = transform(current)
+            } while (current !== updated && !state.compareAndSet(current, updated))
+            return current.links.count - updated.links.count
+        }
+
+        /**
+         * Collects the entries of [set] that meet [predicate], in set order.
+         */
+        private fun entriesMatching(
+            set: LinkedOrderedSet,
+            predicate: (RegisteredEntry) -> Boolean
+        ): List<RegisteredEntry> {
+            val matched = ArrayList<RegisteredEntry>()
+            // Follows the next links from the first key until EndOfChain marks the end.
+            var key: Any? = set.first
+            while (key !== EndOfChain.INSTANCE) {
+                val entry = key as RegisteredEntry?
+                // A null key is never offered to the predicate, so it always stays in the set.
+                if (entry != null && predicate(entry)) {
+                    matched.add(entry)
+                }
+                val keyLinks = set.links.get(entry)!! as Links
+                key = keyLinks.next
+            }
+            return matched
         }
     }
 
